The intensity slider accepts and produces values that make no sense and gives no hint about why. Passing NaN or an infinity to setValue is stored silently: the text then shows "0" or "2147483647" and the stored value stays broken. Scrolling with an empty scroll range divides zero by zero and hands NaN to the listener. A double tap in that state animates towards a negative offset and still swallows the gesture. Non-finite input should fail loudly with a clear message, and the slider should never produce or report a value it cannot derive.

The value flows in two directions. updateValue takes a float, stores it, prints it through an int cast, and turns value / 100 into a clamped fraction of the scroll range. onScrollChanged goes the other way: it divides scrollX by contentWidth minus width, scales by 100, clamps, passes the result back through updateValue and then hands view.value to the listener. Neither direction checks whether the numbers it works with are usable.

Take setValue(Float.NaN) today. NaN / 100 is NaN, and Math.min and Math.max both return NaN for it, so the fraction is NaN and (int)(range * NaN) gives a scroll offset of 0. The text shows "0" while value holds NaN. setValue(Float.POSITIVE_INFINITY) clamps its fraction to 1, so the scroll moves to the far end, but the text becomes (int)Infinity, which is "2147483647". Neither is a sensible intensity. Both are caller mistakes, so the right answer is an IllegalArgumentException whose message names the bad input, for example "Intensity value must be a finite number, but was NaN". I put the check at the top of updateValue rather than only in setValue, because updateValue is public too and is the single place where the value is stored. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter depends on a newer platform level. Values such as 150 stay allowed. The field comment says they are deliberately not clamped, and I only extend that comment to say that non-finite input is rejected.

Putting the check in updateValue means onScrollChanged must never feed it NaN, or a scroll would crash the view. Today that can happen. When contentWidth equals width, range is 0, and scrollX of 0 gives 0 / 0, which is NaN and survives both clamps. The listener then receives NaN. When range is negative, any offset of zero or more divides to -0.0 or a negative number and clamps to 0, so the listener is told 0 even though no position was ever chosen. Neither width relation gives a meaningful value. I add a guard after range is computed: if it is zero or less, the method returns, the stored value stays as it is and the listener is not called. This is the one difference a listener can see. I update the listener's doc comment and the existing "negative offsets are ignored" comment so they match.

I considered clamping the range to at least 1 pixel instead. That would avoid the NaN, but a content no wider than the view would then map an offset of 0 to value 0 and report it as a user choice. Skipping the update fits the existing treatment of negative offsets better: where no position can be read, the value is left alone.

The double-tap handler has the same blind spot. With contentWidth minus width at zero or less, middle is zero or negative, and the animator is started towards it anyway. onDoubleTap still returns true, so onInterceptTouchEvent reports the gesture as handled and keeps it from the scroll view, even though nothing could move. When the range is not positive, I make it return false before starting any animator. The gesture is then not consumed and falls through as it would without the detector. The comment about half the range matching value 50 stays true for the case that still animates.

Under the normal case nothing changes. With content 1000, view 400 and scrollX 120, the range is 600, 120 / 600 * 100 is 20, updateValue(20) stores and shows "20", and the listener gets 20. The construction-time updateValue(20.0F) is finite and passes the new check. onLayout does not go through updateValue, so it is unaffected.

A test should pin down these cases. setValue with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and value, the text and the scroll position stay as they were. setValue(150) still stores 150. A scroll change with equal content and view widths leaves value unchanged and does not call the listener. A double tap with no scroll range returns false and starts no animation. Finally, the 1000/400/120 case still reports 20.

@@ -32,7 +32,8 @@
    public IntensityScrollView mScrollView;
    /**
     * Not clamped here: setValue(150) stores 150 and shows "150", while the scroll position is
-    * clamped to the far end.
+    * clamped to the far end. NaN and infinities are rejected with an IllegalArgumentException
+    * instead of being stored.
     */
    public float value;
    public final View leftSpacer;
@@ -97,8 +98,15 @@
     * Maps the value to a scroll offset across the range content width minus view width. For
     * example, content 1000, view 400 and value 20 give 600 * 0.2 = 120. The listener is not called
     * from here.
+    *
+    * @throws IllegalArgumentException if newValue is NaN or infinite
     */
    public final void updateValue(float newValue) {
+      // NaN or an infinity has no scroll offset and would show as "0" or as a huge integer, so it
+      // is rejected before anything is stored.
+      if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+         throw new IllegalArgumentException("Intensity value must be a finite number, but was " + newValue);
+      }
       this.value = newValue;
       // The cast truncates, so 20.7 displays as "20".
       String text = String.valueOf((int)this.value);
@@ -180,6 +188,11 @@
          ScrollingIntensityView view = ScrollingIntensityView.this;
          int contentWidth = view.getMScrollView().getChildAt(0).getWidth();
          int width = ScrollingIntensityView.this.getWidth();
+         // Without a positive scroll range there is no middle to move to. The tap is left unhandled
+         // so onInterceptTouchEvent does not swallow it.
+         if (contentWidth - width <= 0) {
+            return false;
+         }
          // Half the scroll range matches value 50: content 1000 and view 400 give 300.
          int middle = (contentWidth - width) / 2;
          // The animator drives setScrollX step by step, so onScrollChanged updates the value and
@@ -197,13 +210,19 @@
       @Override
       public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
          super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-         // Negative offsets are ignored and leave the value unchanged.
+         // Negative offsets are ignored and leave the value unchanged, and so does a scroll range
+         // that is not positive.
          if (scrollX >= 0) {
             ScrollingIntensityView view = ScrollingIntensityView.this;
             int contentWidth = view.mScrollView.getChildAt(0).getWidth();
             int width = ScrollingIntensityView.this.getWidth();
             float position = (float)scrollX;
             float range = (float)(contentWidth - width);
+            // With equal widths 0 / 0 would give NaN, and a negative range would report 0 for a
+            // position that was never chosen. No value can be derived, so the listener is skipped.
+            if (range <= 0.0F) {
+               return;
+            }
             float max = (float)100;
             // This is the inverse of updateValue: 120 / 600 * 100 = 20, clamped to 0–100.
             view.updateValue(Math.max(0.0F, Math.min(max, position / range * max)));
@@ -217,7 +236,9 @@
    }
 
    /**
-    * Receives the clamped 0–100 value after each scroll change, including animated ones.
+    * Receives the clamped 0–100 value after each scroll change, including animated ones. It is not
+    * called while the content is no wider than the view, because an empty scroll range yields no
+    * value.
     */
    public interface OnValueChangeListener {
       void onValueChanged(float value);
